The milestone timeline numbers its rows by list position and hides the connectors at the first and last row. But the adapter gives callers no way to change the list except editing it themselves and notifying RecyclerView. When a milestone is removed or inserted with item-level notifications, the rows that shift keep stale numbers, and the new first or last row keeps a connector leading nowhere. A tap on a row that is animating out can also report an invalid position. The adapter should handle adding, inserting, updating, removing and replacing milestones itself, so the timeline stays consistent without a full refresh.

Today `bindItem` works out everything from the position it is given. The upper dashed connector is `GONE` when `position == 0`, and the lower one is `INVISIBLE` when `items.size() - 1 == position`. The running number is `position + 1` for rows that are not `completed`. None of this is stored on the `Task`, so a row's appearance depends on where it sits in the list and on how long the list is. That is fine as long as every row is rebound whenever the list changes, which is what `notifyDataSetChanged` does.

The class comment leaves list changes to the caller, and the adapter has no methods for them. A caller that wants proper remove or insert animations will naturally call `items.remove(p)` followed by `notifyItemRemoved(p)`. RecyclerView then moves the following holders up without rebinding them, because from its point of view their content did not change. Take four open milestones A, B, C, D showing 1, 2, 3, 4. Removing B that way leaves C showing "3" and D showing "4" at positions 1 and 2. Removing D instead leaves C as the last row, but C still has its lower connector `VISIBLE`, so a dashed line runs off the bottom of the timeline. Inserting at position 0 is similar: the old first row moves to position 1 and keeps its upper connector `GONE`.

So the adapter itself should own these changes. It knows which neighbours depend on position. After a change at position p, the rows affected are p - 1, which may have become or stopped being the last row, and every row from p to the end, whose numbers shift and whose first-row status may change. I will add `insertItem`, `addItem` (an append via `insertItem(items.size(), task)`), `updateItem`, `removeItem` and `setItems`, plus a `getItem` accessor so a listener can fetch the tapped milestone. A private helper, `refreshTimelineFrom`, notifies the range from `max(start, 0)` to the end and does nothing when the range is empty.

The simplest way to refresh those neighbours would be a plain `notifyItemRangeChanged`. That triggers a full rebind, and with the default item animator it also runs a change cross-fade on every shifted row while the remove or insert animation is playing. Only the connectors and the number actually change. So I will pass a payload, `PAYLOAD_TIMELINE`, and override the three-argument `onBindViewHolder`. When the payloads contain only that marker, it rebinds just the timeline part of the row. When the list is empty, or holds anything else, it falls back to the full `bindItem`. A non-empty payload list also lets the animator reuse the same holder instead of cross-fading two.

That requires splitting `bindItem`. I will move the connector logic and the completed-icon/number logic into `bindTimeline(position, model)`. `bindItem` keeps the owner check and the description and date text, and calls `bindTimeline` first. The connector comment and the recycling comment stay accurate as they are. I will extend the numbering comment to say that the number is refreshed whenever a row shifts. The completed branch belongs in `bindTimeline` because the number is part of what shifts. Toggling `completed` goes through `updateItem`, which does a full rebind anyway.

The edit and delete click listeners are currently reattached on every bind. They already read `getAdapterPosition()` at tap time, so nothing about the bound position is captured. That means they can be set once in the holder constructor. This matters more once removals animate. A holder that is animating out has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that -1 would go straight to `listener.onItemClick`. The caller probably indexes its milestone list with that value and would then fail. With the listeners in the constructor, I will drop taps whose position is `NO_POSITION`. The existing comment about reading the position at tap time stays, with a sentence added about dropped taps.

`setItems` needs care. The list given to the constructor is the caller's own list: the fragment passes its `milestones` list, and the positions the adapter reports are indexes into it. If the adapter swapped in a copy, the fragment's list and the adapter's list would drift apart, and the positions sent on tap would point into the wrong list. So `setItems` refills the existing list with `clear` and `addAll`. It first checks that the argument is not that same list, because clearing it would otherwise empty both the source and the target. It then calls `notifyDataSetChanged`, since a wholesale replacement has no meaningful per-item diff here.

`removeItem` returns the removed `Task`, so a delete handler can offer an undo by passing it back to `insertItem`. `updateItem` uses `items.set` and `notifyItemChanged(position)` with no payload. Its neighbours are unaffected because only the position and list length drive their connectors and numbers, and neither changes. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen.

Now the edge cases. With the new `removeItem(1)` on A, B, C, D, the list becomes A, C, D. `refreshTimelineFrom(0)` notifies positions 0 to 2 with the payload, and the rows read 1, 2, 3 with the last lower connector hidden. With `removeItem(3)` on the same four, C becomes last. The range is then just position 2, and C's lower connector becomes `INVISIBLE`. Removing the only item leaves size 0, so the count is 0 and nothing is notified. Inserting at 0 into A, B notifies positions 0 to 2. The new row gets a full bind from the insertion plus a harmless timeline rebind, A now shows its upper connector and the number 2, and B shows 3. Appending to A, B refreshes from position 1, so B regains its lower connector.

Completed rows show the icon instead of a number. The payload path still sets both visibilities explicitly, so a recycled holder cannot carry a stale number into a completed row. The owner check is not in `bindTimeline`, and it does not need to be. Whether the current user owns the milestones does not depend on position, and a partial rebind only ever runs on a holder that already had a full bind.

Existing callers keep working unchanged. The constructor signature is the same, and a caller that still mutates the list and calls `notifyDataSetChanged` gets full binds as before. The one visible difference is that taps during a removal animation no longer reach the listener with -1, which is a correction. I will update the class comment to point at the new methods rather than leave list changes entirely to the caller.

A test should pin down the numbering and connectors after each operation. Removing from the middle, the end and the front should give consecutive numbers starting at 1, an upper connector hidden only on row 0, and a lower connector hidden only on the last row. Inserting at 0 and at the end should be checked the same way. It should also check that `setItems` with the adapter's own list keeps its contents, that `removeItem` returns the removed task, and that a tap on a holder with `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,10 @@
  * the dashed connectors, shows either the completed icon or a running number, and fills in the
  * description and date. Edit and delete controls appear only when the adapter's userName matches
  * the stored "user_name" preference. Taps on them go to the ItemClickListener with the current
- * adapter position and an ApiConstants action code, and the caller decides how to change the list.
+ * adapter position and an ApiConstants action code, and the caller decides what to do with it.
+ * Changes to the list should go through addItem, insertItem, updateItem, removeItem or setItems,
+ * which edit the list passed in and refresh the neighbouring rows whose connectors and running
+ * numbers depend on their position.
  */
 package app.adapters;
 
@@ -38,6 +41,11 @@
      * non-null, because equalsIgnoreCase is called on it.
      */
     private String userName;
+    /**
+     * Payload for rebinding only the connectors and running number of a row whose position
+     * changed, so its content is left alone and no change cross-fade runs.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
 
     public MilestoneAdapter(Context context, List<Task> items, String userName, ItemClickListener listener) {
         this.context = context;
@@ -60,8 +68,90 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MilestoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bindItem(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE) {
+                holder.bindItem(position);
+                return;
+            }
+        }
+        holder.bindTimeline(position, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the milestone shown at the given position, for example the one a tap reported.
+     */
+    public Task getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends a milestone to the end of the timeline.
+     */
+    public void addItem(Task task) {
+        insertItem(items.size(), task);
+    }
+
+    /**
+     * Inserts a milestone at the given position. The row before it may stop being the last one,
+     * and every row after it moves down one number, so all of those are refreshed too.
+     */
+    public void insertItem(int position, Task task) {
+        items.add(position, task);
+        notifyItemInserted(position);
+        refreshTimelineFrom(position - 1);
+    }
+
+    /**
+     * Replaces the milestone at the given position. Its neighbours are unaffected, because their
+     * numbers and connectors depend only on position and list length.
+     */
+    public void updateItem(int position, Task task) {
+        items.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the milestone at the given position and returns it. The row before it may become
+     * the last one, and every row after it moves up one number, so those are refreshed too.
+     */
+    public Task removeItem(int position) {
+        Task removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshTimelineFrom(position - 1);
+        return removed;
+    }
+
+    /**
+     * Replaces every milestone. The list passed to the constructor is refilled rather than
+     * swapped, because callers index that same list with the positions reported on tap.
+     */
+    public void setItems(List<Task> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the connectors and running numbers of every row from start to the end.
+     */
+    private void refreshTimelineFrom(int start) {
+        int from = Math.max(start, 0);
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_TIMELINE);
+        }
     }
 
 
@@ -82,12 +172,57 @@
             dateText = view.findViewById(R.id.txtDate);
             editButton = view.findViewById(R.id.imgEdit);
             deleteButton = view.findViewById(R.id.imgDelete);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the index sent with ACTION_EDIT or
+                    // ACTION_DELETE matches where the holder sits now. A holder that is being
+                    // removed has no position any more, and its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, ApiConstants.ACTION_EDIT);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, ApiConstants.ACTION_DELETE);
+                    }
+                }
+            });
         }
 
 
         private void bindItem(int position) {
 
             final Task model = items.get(position);
+
+            bindTimeline(position, model);
+
+            // Every branch sets visibility explicitly because holders are recycled; without that,
+            // controls shown for one row would carry over to another.
+            if (userName.equalsIgnoreCase(PrefsHelper.getString(context, "user_name"))) {
+                editButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                editButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+            }
+
+            descriptionText.setText(model.description);
+            dateText.setText(model.date);
+        }
+
+        /**
+         * Binds the parts of the row that depend on its position: the connectors and the
+         * completed icon or running number.
+         */
+        private void bindTimeline(int position, Task model) {
 
             // The first row loses its upper connector and the last row loses its lower one, so the
             // dashed line runs only between items; a single-item list shows neither. The lower
@@ -105,16 +240,6 @@
                 dashViewBottom.setVisibility(View.VISIBLE);
             }
 
-            // Every branch sets visibility explicitly because holders are recycled; without that,
-            // controls shown for one row would carry over to another.
-            if (userName.equalsIgnoreCase(PrefsHelper.getString(context, "user_name"))) {
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
-
             if (model.completed) {
                 completedIcon.setVisibility(View.VISIBLE);
                 milestoneCountText.setVisibility(View.GONE);
@@ -122,30 +247,10 @@
                 completedIcon.setVisibility(View.GONE);
                 milestoneCountText.setVisibility(View.VISIBLE);
                 // The number is the one-based list position, not a stored value: position 2 shows
-                // "3". Completed rows hide it and show the icon instead.
+                // "3". Completed rows hide it and show the icon instead. It is refreshed whenever
+                // the row shifts through insertItem or removeItem.
                 milestoneCountText.setText(position + 1 + "");
             }
-
-            descriptionText.setText(model.description);
-            dateText.setText(model.date);
-
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so the index sent with ACTION_EDIT or
-                    // ACTION_DELETE matches where the holder sits now.
-                    listener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_EDIT);
-                }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_DELETE);
-
-                }
-            });
-
         }
 
     }
